The sending flow splits video and picture posts in three separate places: the send button picks a different first step, the upload callback branches again to decide what comes next, and the final post takes the video path as an argument while the pictures travel in a list. Following one send means tracing all three. The upload chain should treat a video and a set of pictures as the same job, one file after another, with the post sent once every file has a server path. What gets uploaded, where it goes, and what is posted must stay the same.

Today a send runs through three places that each ask isVideo. The click handler either calls upload with path and the video URL, or starts uploadPicture(0). The success callback in upload then branches again. For a video it hands picUrl.result straight to sendMessage. For pictures it appends the result to mImages and calls uploadPicture(mImages.size()). Finally sendMessage receives the video path as a parameter and chooses between mImages and null for the image list. So the video's server path and the pictures' server paths are carried in two different ways.

The comment in the success callback already states the invariant that makes this simpler: each success adds exactly one path, so mImages.size() is the next index. uploadPicture's index parameter is therefore always equal to mImages.size(). The only exception is the first call, where both are 0 because mImages starts empty or was cleared after a failure. A video fits the same scheme as a chain with one file. So I want a single step, uploadNext, that reads the index from mImages.size(). In video mode, index 0 uploads path to SENT_VIDEO. In picture mode, an index below mUris.size() uploads that URI's path to SENT_PHOTO. Anything else posts the message. The success callback then stops branching: it appends the returned path and calls uploadNext.

sendMessage loses its parameter. In video mode the single entry of mImages is the video path, so it takes mImages.get(0) as the video and sends null for the images. In picture mode it sends mImages and a null video, exactly as now. That call is safe: in video mode uploadNext only reaches sendMessage once the index is at least 1, so mImages holds the video path by then.

I also considered keeping uploadPicture(int) and only folding the video in. But that keeps a parameter that must always equal mImages.size(), and two sources for the same number can drift apart. Another option was a separate list of pending file paths built at click time. That would duplicate mUris and need the URL stored per entry, which is more state for no gain. Deriving everything from mImages.size() and isVideo needs nothing new.

For the click handler I clear mImages before calling uploadNext. This keeps the old "start from index 0" meaning of uploadPicture(0) true without relying on the failure handler alone. The clear in onFailure stays as it is, and its comment remains accurate. The progress dialog is still shown before the chain starts and dismissed by sendMessage or onFailure.

Two examples show the behaviour is unchanged. Take a picture post with two URIs. Before, the calls go uploadPicture(0), uploadPicture(1), then uploadPicture(2) calls sendMessage(null) with mImages holding the two server paths. After, uploadNext sees index 0, 1 and then 2. At 2 it calls sendMessage, which sends mImages with its two paths and a null video. Now take a video post whose server returns "v.mp4". Before, sendMessage("v.mp4") sent a null image list and video "v.mp4". After, mImages becomes ["v.mp4"], uploadNext at index 1 posts, and the message again has a null image list and video "v.mp4". A picture post with no URIs posts at once in both versions.

The edge cases are a failure partway through and a second tap. After a failure mImages is cleared in onFailure, and again on the next click, so the chain restarts from the first file. In video mode, mUris is empty and is never consulted by the chain, which matches today's behaviour. picsize, the request codes and the mention handling are untouched, so the picker's use of picsize keeps working.

The comments need to follow the code. The mImages field note should say it holds either the picture paths in mUris order or the single video path. The chain comment moves to uploadNext, and sendMessage's comment should say where the video path now comes from. A test should pin down three things. A two-picture post makes two SENT_PHOTO uploads and posts the paths in order. A video post makes one SENT_VIDEO upload and posts that path as the video with no image list. A failed upload followed by a new send starts again from the first file.

@@ -69,8 +69,8 @@
     private ArrayList<String> mUris = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Server paths returned by successful uploads, in the same order as mUris; its size is the
-     * next index to upload.
+     * Server paths returned by successful uploads: the picture paths in the same order as mUris,
+     * or the single video path. Its size is the next index to upload.
      */
     private List<String> mImages = new ArrayList<String>();
     /**
@@ -143,11 +143,9 @@
             case R.id.btn_sendContent_send:
                 // The dialog is closed later by sendMessage on success or by onFailure.
                 CustomProgressDialog.showDialog(getSupportFragmentManager(), "发布中");
-                if (isVideo) {
-                    upload(path, RequestMapDev.SENT_VIDEO);
-                } else {
-                    uploadPicture(0);
-                }
+                // Every send starts from the first file.
+                mImages.clear();
+                uploadNext();
                 break;
             default:
                 break;
@@ -175,15 +173,18 @@
         }
     }
 
-    private void uploadPicture(int index) {
-        // Uploads the picture at index, or posts the message once index passes the end. With three
-        // pictures the calls go 0, 1, 2, and then 3 posts. With no pictures the first call posts
-        // at once.
-        if (index < mUris.size()) {
+    private void uploadNext() {
+        // Uploads the file at index mImages.size(), or posts the message once every file has a
+        // server path. With three pictures the indexes go 0, 1, 2, and then 3 posts. A video is
+        // the only file, so index 1 posts. With no pictures the first call posts at once.
+        int index = mImages.size();
+        if (isVideo && index == 0) {
+            upload(path, RequestMapDev.SENT_VIDEO);
+        } else if (!isVideo && index < mUris.size()) {
             // getPath drops the scheme, so a file URI becomes a plain file path.
             upload(Uri.parse(mUris.get(index)).getPath(), RequestMapDev.SENT_PHOTO);
         } else {
-            sendMessage(null);
+            sendMessage();
         }
     }
 
@@ -199,14 +200,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 PicUrl picUrl = GsonParser.get(s, PicUrl.class);
-                if (isVideo) {
-                    sendMessage(picUrl.result);
-                } else {
-                    mImages.add(picUrl.result);
-                    // Each success adds exactly one path, so mImages.size() is the next index in
-                    // the chain.
-                    uploadPicture(mImages.size());
-                }
+                // Each success adds exactly one path, so mImages.size() is the next index in the
+                // chain, for a video as for pictures.
+                mImages.add(picUrl.result);
+                uploadNext();
             }
 
             @Override
@@ -220,9 +217,10 @@
         });
     }
 
-    private void sendMessage(String video) {
-        // A video post sends no image list and the uploaded video path; a picture post sends
-        // mImages and no video. Location is sent as strings.
+    private void sendMessage() {
+        // A video post sends no image list and the uploaded video path, the only entry of mImages;
+        // a picture post sends mImages and no video. Location is sent as strings.
+        String video = isVideo ? mImages.get(0) : null;
         SendCircleMessage message = new SendCircleMessage(mEtText.getText().toString(), isVideo ? null : mImages, video,
                 YisuoApplication.lat + "", YisuoApplication.lon + "", null, mAt);
         // The access token rides in the query string and the message goes as the JSON body.
